When the server answers the carousel or carousel-items request with an error status, the view is handed a bare Throwable with no message. The view cannot tell a 404 from a 500, or either from a network failure, and has nothing useful to log or show. The error passed to the view should state the HTTP status code and, when the server sends one, the reason phrase.

Both request methods in this presenter treat a non-2xx response the same way. Retrofit delivers such a status as a normal `Response` in `onSuccess`, so the `response.isSuccessful()` check fails. The else branch then calls `view.showError(new Throwable())` or `view.showCarouselError(new Throwable(), carousel)`. The comment in the first method already says this: such a response is never retried and reaches the view as a Throwable with no message. A transport failure reaches the view through `onError` with a real exception. An HTTP failure reaches it as an empty one whose `getMessage()` is null. Everything the response knows about the failure is thrown away at that point.

I want the status to reach the view without changing the contract. The contract belongs to another file, and its methods already take a Throwable. So the Throwable itself should carry the information. I put the message building in one private static helper that takes a `Response<?>`. Both branches then produce the same text, and neither repeats the concatenation. I could reach for Retrofit's own HttpException type, but which class the project has depends on the Retrofit version in use, and that still has to be checked. A plain Throwable keeps the type the view receives today, so any `instanceof` logic the view probably doesn't have cannot break either way. I also leave the error body unread. Reading it means handling an IOException on the main thread and possibly passing raw server text to the UI, which is beyond what is needed.

One edge case is the reason phrase. HTTP/2 responses usually carry an empty `message()`. If the helper always appended it, the message would read "HTTP 503 " with a trailing space. So the helper checks for a null or empty message and then returns only "HTTP " plus the code. Nothing else changes. The success path, the null-body and null-id handling in `loadCurrentCarousel`, the `retry(3L)` behaviour and the `onError` branches stay as they are. The `carousel` is still passed back with the error, as before. The comment in the first else branch says the Throwable has no message, which will no longer be true, so I reword it to say what the message carries.

Here are two examples. A 404 with the reason "Not Found" from the items endpoint now gives `showCarouselError` a Throwable whose message is "HTTP 404 Not Found"; today that message is null. A 503 over HTTP/2 with an empty reason now gives `showError` a Throwable with the message "HTTP 503"; today that message is also null. The view holder creates the presenter and calls both load methods. It keeps compiling unchanged and receives the same callbacks in the same cases, now with a non-null message.

A test should mock the service to return `Response.error(404, ...)`. It should assert that the Throwable the view receives has the message "HTTP 404" followed by the reason phrase, or just "HTTP 404" when the raw response has an empty message. The test should cover both load methods, and for the items call it should check that the same carousel is passed back.

@@ -61,9 +61,9 @@
 
                         } else {
                             // A non-2xx HTTP status arrives here as a Response rather than through
-                            // onError, so it is never retried and the view gets a Throwable with
-                            // no message.
-                            view.showError(new Throwable());
+                            // onError, so it is never retried. The view gets a Throwable whose
+                            // message carries the status code and, if present, the reason phrase.
+                            view.showError(httpError(response));
                         }
                     }
 
@@ -94,7 +94,7 @@
                             // The body is forwarded as it is, without a null or empty check.
                             view.showCarouselItems(carouselItems);
                         } else {
-                            view.showCarouselError(new Throwable(), carousel);
+                            view.showCarouselError(httpError(response), carousel);
                         }
                     }
 
@@ -105,4 +105,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the Throwable handed to the view for a non-2xx response, so the view can tell the
+     * HTTP status apart from a transport failure. The reason phrase is left out when the server
+     * sends none, as is usual over HTTP/2.
+     */
+    private static Throwable httpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return new Throwable("HTTP " + response.code());
+        }
+        return new Throwable("HTTP " + response.code() + " " + message);
+    }
 }
